Each tab fragment built by the pager adapter gets the very same product list object that the activity passed in, not its own copy. When the activity later clears or refills one of those lists for a new load, a page that is already showing sees its data change under it, with nothing telling its list view. That can show stale or half-filled rows, or crash the view. Each page should keep the products it was built with until the adapter rebuilds it. Null lists should still reach the page as null.

The adapter keeps six product lists that the activity hands to its constructor. In getItem it creates the fragment for the position, makes a Bundle, puts the matching field into it with putParcelableArrayList under the per-tab Constants key, and sets that Bundle as the fragment's arguments. The constructor comment says the lists are assigned as given and not copied. Nothing in getItem copies them either, so the list the fragment reads back is the adapter's field, which is the activity's own object.

That sharing is the bug. A Bundle that has not been parcelled holds its values by reference. So getArguments().getParcelableArrayList(Constants.MOBILE_FRAG) inside MobileFragment most likely returns the very instance that AssociateApiHomeActivity passed as productsMobile. Those arguments usually stay in memory for the fragment's whole life. Even when FragmentStatePagerAdapter saves a page's state, the fragment state keeps the same arguments Bundle inside the process. So the alias lasts as long as the page does.

The activity probably refreshes its data by clearing and refilling these lists in place, and then calling notifyDataSetChanged on the pager. That pattern is what makes getItemPosition returning POSITION_NONE useful. Between the moment the list is cleared and the moment the pager rebuilds its pages, every live fragment's backing list is changing while its list view adapter has not been told. A ListView throws an IllegalStateException when its adapter's count changes without notification. A RecyclerView can hit an inconsistency crash, or just draw wrong rows. If the refill runs on a background thread, as network callbacks often do, the fragment can also read the list while it is being written.

There is a second, quieter problem: the behaviour depends on the process. After process death the arguments are restored from a parcel, so the fragment gets a private copy and never sees changes. While the process lives, it sees every change. A page should not act differently depending on whether its arguments were ever parcelled.

The fix I want is to give each fragment a snapshot of its list, taken when getItem builds it. Then a page shows exactly the products it was created with. Changes the activity makes later reach the screen only through the path the adapter already has: notifyDataSetChanged, then POSITION_NONE, then a new page from getItem with a new snapshot.

The other spot the code suggests is copying in the constructor. I reject that. The adapter's fields would then no longer follow the activity's lists, so a later notifyDataSetChanged would rebuild pages from the copies and show the old data. As far as I can tell that is the only way the activity refreshes the pager, since there is no setter. Copying at build time keeps that refresh working and still cuts the link between the activity's list and a page already on screen.

I also avoid changing getItemPosition. Returning POSITION_NONE is what forces the rebuild that carries new data, so it stays as it is.

For the copy itself, I add one small private static helper, snapshot, that returns new ArrayList<Product>(products). Each of the six putParcelableArrayList calls passes snapshot(...) of its field instead of the field. A helper keeps the six cases identical in shape and puts the null rule in one place. Bundle keys, fragment classes and positions stay as they are, so the fragments read their arguments the same way as before.

Null needs care. The constructor comment promises that a null list is stored and later put into the Bundle as null. The ArrayList copy constructor would throw a NullPointerException on null. So the helper returns null for a null input, and the fragment still receives null exactly as today. This is not a new guard; it only keeps the existing null behaviour. The copy is shallow: the Product objects are shared and only the list container is new. That is enough here, because the hazard is the list's size and order changing, not edits to a product's fields.

Some comments become false or incomplete and need updating. The class header says getItem puts the matching list into a Bundle; it should say a copy. The constructor comment is still right that the lists are stored by reference, but it should add that each fragment gets a copy taken when it is built, so later changes show only after notifyDataSetChanged. The getItem example about position 4 should say that the WatchesFragment carries a copy of productsWatches_view under Constants.WATCH_FRAG.

An example. Suppose the activity passes a productsMobile list of three products, and the Mobiles page is built. Today, the fragment's argument list is that same object. If the activity then clears it before refilling, the fragment's list has size 0 while its list view still believes it has 3 rows. With the change, the fragment holds its own list of three and keeps showing them. After the activity refills the list with, say, five products and calls notifyDataSetChanged, the pager discards the page and getItem builds a new MobileFragment with a new copy of size 5. A second example: if productsOthers is null, position 5 still puts null under Constants.OTHERS_FRAG, both now and after the change.

A test should pin down three things. First, build the adapter with a one-product list and call getItem(0). Then add a product to the original list. The fragment's argument list under Constants.MOBILE_FRAG should still have size 1 and should not be the same object as the original. Second, a second getItem(0) should carry size 2, which shows that rebuilt pages see the new data. Third, a null list passed for any position should still come back as null from that fragment's arguments. The same check on each of the six positions would also catch a case still wired to its raw field.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with six tabs, giving each position a fixed title and a newly built fragment.
- * The constructor stores six product lists by reference. getItem puts the matching list into a
- * Bundle under a per-tab Constants key, which the receiving fragment reads back with the same key,
- * as MobileFragment does with MOBILE_FRAG. getItemPosition returns POSITION_NONE, so a
+ * The constructor stores six product lists by reference. getItem puts a copy of the matching list,
+ * taken when the fragment is built, into a Bundle under a per-tab Constants key, which the
+ * receiving fragment reads back with the same key, as MobileFragment does with MOBILE_FRAG. A page
+ * therefore keeps the products it was built with even if the caller later changes its own list.
+ * getItemPosition returns POSITION_NONE, so a
  * notifyDataSetChanged call makes the pager discard every page and rebuild it through getItem.
  */
 package com.amazon.associateapi;
@@ -32,7 +34,9 @@
 
     /**
      * The lists are assigned as given, not copied here, and a null list is stored and later put
-     * into the Bundle as null.
+     * into the Bundle as null. Each fragment receives its own copy of a list, taken when getItem
+     * builds it, so changes the caller makes to these lists afterwards reach the pages only when
+     * notifyDataSetChanged rebuilds them.
      */
     public ViewPagerAdapterAssociateApi(FragmentManager fn, ArrayList<Product> productsMobile,
             ArrayList<Product> productsMens, ArrayList<Product> productsWomens, ArrayList<Product> productsHandbags,
@@ -46,46 +50,58 @@
         this.productsOthers_view = productsOthers;
     }
 
+    /**
+     * Returns a copy of the given list for one fragment's arguments, so that later changes the
+     * caller makes to its own list do not reach a fragment that is already showing. A null list
+     * stays null.
+     */
+    private static ArrayList<Product> snapshot(ArrayList<Product> products) {
+        if (products == null) {
+            return null;
+        }
+        return new ArrayList<Product>(products);
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Each case creates a fresh fragment and attaches its list under its own key. For example,
-        // position 4 builds a WatchesFragment carrying productsWatches_view under
-        // Constants.WATCH_FRAG.
+        // Each case creates a fresh fragment and attaches a copy of its list under its own key.
+        // For example, position 4 builds a WatchesFragment carrying a copy of
+        // productsWatches_view under Constants.WATCH_FRAG.
         switch (position) {
             case 0:
                 MobileFragment mobileFragment = new MobileFragment();
                 Bundle b = new Bundle();
-                b.putParcelableArrayList(Constants.MOBILE_FRAG, productsMobile_view);
+                b.putParcelableArrayList(Constants.MOBILE_FRAG, snapshot(productsMobile_view));
                 mobileFragment.setArguments(b);
                 return mobileFragment;
             case 1:
                 MensFragment mensFragment = new MensFragment();
                 Bundle b1 = new Bundle();
-                b1.putParcelableArrayList(Constants.MEN_FRAG, productsMens_view);
+                b1.putParcelableArrayList(Constants.MEN_FRAG, snapshot(productsMens_view));
                 mensFragment.setArguments(b1);
                 return mensFragment;
             case 2:
                 WomensFragment offerFragment = new WomensFragment();
                 Bundle b2 = new Bundle();
-                b2.putParcelableArrayList(Constants.WOMEN_FRAG, productsWomens_view);
+                b2.putParcelableArrayList(Constants.WOMEN_FRAG, snapshot(productsWomens_view));
                 offerFragment.setArguments(b2);
                 return offerFragment;
             case 3:
                 HandbagsFragment handbagsFragment = new HandbagsFragment();
                 Bundle b3 = new Bundle();
-                b3.putParcelableArrayList(Constants.HANDBAG_FRAG, productsHandbags_view);
+                b3.putParcelableArrayList(Constants.HANDBAG_FRAG, snapshot(productsHandbags_view));
                 handbagsFragment.setArguments(b3);
                 return handbagsFragment;
             case 4:
                 WatchesFragment watchesFragment = new WatchesFragment();
                 Bundle b4 = new Bundle();
-                b4.putParcelableArrayList(Constants.WATCH_FRAG, productsWatches_view);
+                b4.putParcelableArrayList(Constants.WATCH_FRAG, snapshot(productsWatches_view));
                 watchesFragment.setArguments(b4);
                 return watchesFragment;
             case 5:
                 OthersFragment othersFragment = new OthersFragment();
                 Bundle b5 = new Bundle();
-                b5.putParcelableArrayList(Constants.OTHERS_FRAG, productsOthers_view);
+                b5.putParcelableArrayList(Constants.OTHERS_FRAG, snapshot(productsOthers_view));
                 othersFragment.setArguments(b5);
                 return othersFragment;
         }
